The change-password form only reports one problem per submit. If several fields are empty, only the first is marked. A mismatch between the new and repeated password appears as a Snackbar that disappears, not next to the field. Users also get no hint while typing the repeated password that it is going wrong. A new password identical to the old one is sent to the server as if it were a real change.

Wanted:
- every problem is shown on its own field in a single pass;
- the first bad field gets focus;
- the repeat field warns as soon as it cannot match;
- a new password equal to the old one is rejected before any request is made.

Today validateInputs walks the three fields with an if/else-if chain. The first empty field found gets setError and then setErrorEnabled(true) on its TextInputLayout, and the method returns false. The remaining fields are never looked at. If all three are filled, the new and repeated passwords are compared with equals. On a mismatch a long Snackbar with "New Password and Re-Entered password should be same" is shown and false is returned. Nothing else is checked.

This leads to several rough edges on the form. Take old "a", new "" and repeat "". The method marks only the new-password layout with "This field is required". The user fills that in, submits again, and only then learns that the repeat field is also required.

The mismatch case is worse. The message lives in a Snackbar that vanishes after a few seconds, so the field that is wrong carries no error. Nothing is there to clear when the user starts fixing it.

Finally, old "abc", new "abc" and repeat "abc" passes validation today and reaches changePassword. A request then goes out that changes nothing. At best it comes back with some server message shown verbatim in a Snackbar.

The text watchers only clear errors. The repeat watcher calls setError(null) and setErrorEnabled(false) on repeatPasswordLayout and does nothing more. So the form never tells the user, while typing, that the repeated password has already diverged.

My plan is to rewrite validateInputs so that all three fields are always checked. Old password empty gets the existing "Please Enter Old Password" text. New password empty gets "This field is required". Otherwise, a new password equal to the old one gets a new field error saying it should differ. Repeat empty gets "This field is required". Otherwise, a repeat that does not equal the new password gets the mismatch text on repeatPasswordLayout instead of in a Snackbar. I track the first EditText in error, in screen order, and call requestFocus on it. The method returns true only when nothing was flagged.

I keep the comparison exact, with no trimming and no case folding, because the existing comment promises that "abc" and "abc " do not match. The server receives exactly what was typed, so the same-as-old check should also compare exactly. That check can only fire when the new password is non-empty. An empty old password therefore never counts as "same".

The repeat check is guarded the same way, but on the repeat field. If the repeat is non-empty and the new password is empty, it is flagged as a mismatch. So old "", new "", repeat "x" gives three errors: required on old, required on new, mismatch on repeat. Focus goes to the old field.

I pull the error texts into private static final constants at the top of the class. They are now used from more than one place, including the live check. The texts themselves stay as they were, and only the same-as-old message is new.

The two-step setError / setErrorEnabled(true) sequence moves into a small showFieldError helper, and its inverse becomes clearFieldError. Both keep the order the file already uses.

I considered a bigger rework of the three anonymous watchers into one shared class. It would remove duplication but touches far more than the feature needs. Instead, the new-password and repeat watchers keep their existing clearing lines and then call one method that re-checks the repeat field against the new one.

That live method has to avoid nagging. If the repeat field is empty it does nothing. This matters because a "This field is required" error placed by the last submit must stay until the user types into that field, and the new-password watcher must not wipe it. If the repeat is a prefix of the new password, the user is probably still typing, so the error is cleared. Anything else gets the mismatch error immediately.

With new "secret", typing "s", "se", "sec" shows nothing, while typing "sex" shows the mismatch at once. Editing the new password back so the repeat matches clears the repeat error through the new-password watcher. In the repeat watcher, the error is cleared and possibly set again in the same callback, which should not be visible.

There is one interaction to handle in the success path of changePassword. Today it clears old, new, then repeat. With the live check, emptying the new field while repeat still holds text would briefly flag a mismatch, and clearing repeat would then remove it again. Clearing repeat first, then new, then old avoids that. When new is emptied, the repeat is already empty and the check returns early. The activity finishes right after either way, so nothing else depends on that order.

Other things stay as they are. The validation-before-network order in onClickSubmitButton is unchanged, as is the fact that changePassword sends the repeat field as the new password. That remains safe because validateInputs still only returns true when new equals repeat. The class header comment and the javadocs of validateInputs and setupTextWatchers need updating. They currently say only the first empty field is marked, that a mismatch uses a Snackbar, and that each watcher touches only its own layout.

Tests should pin down the following:
- Old "a", new "" and repeat "" now flags both new and repeat and focuses new.
- Old "abc", new "abc" and repeat "abc" is rejected with the same-as-old error and sends no request.
- Old "a", new "abc" and repeat "abd" puts the mismatch on repeatPasswordLayout with no Snackbar.
- Typing a prefix of the new password into repeat shows no error, while a diverging character shows one.
- Editing the new password leaves a required error on an empty repeat field alone.
- A successful response clears all fields without leaving any error enabled.

@@ -5,7 +5,7 @@
  * bind having run first. Submitting runs validateInputs, then the network check, then
  * changePassword. That method's callback either closes the screen on a success message or shows
  * the server or transport error in a Snackbar. Text watchers clear a field's error as soon as that
- * field is edited.
+ * field is edited, and the repeated password is compared with the new one while it is typed.
  */
 package com.ff21.app.activity;
 
@@ -43,6 +43,12 @@
 
 public class ChangePasswordActivity extends AppCompatActivity {
 
+    /** Field error texts shown by the local checks. */
+    private static final String ERROR_OLD_PASSWORD_REQUIRED = "Please Enter Old Password";
+    private static final String ERROR_FIELD_REQUIRED = "This field is required";
+    private static final String ERROR_PASSWORD_MISMATCH = "New Password and Re-Entered password should be same";
+    private static final String ERROR_SAME_AS_OLD = "New Password should be different from Old Password";
+
     /**
      * Resolved from resources when the activity is bound, and shown when the device has no
      * network.
@@ -116,40 +122,58 @@
     }
 
     /**
-     * Returns true only when all three fields are non-empty and the new and repeated passwords
-     * match. Fields are checked in order and only the first empty one is marked; for example, old
-     * "a", new "" and repeat "" flags just the new-password field. A mismatch shows a Snackbar
-     * instead of a field error.
+     * Returns true only when all three fields are non-empty, the new password differs from the old
+     * one and the repeated password matches the new one. Every field is checked, so each problem is
+     * marked on its own field at once; for example, old "", new "" and repeat "x" flags the old and
+     * new fields as required and the repeat field as not matching. Focus moves to the first field in
+     * error, in screen order.
      */
     private boolean validateInputs() {
         String oldPassword = oldPasswordText.getText().toString();
         String newPassword = newPasswordText.getText().toString();
         String repeatPassword = repeatPasswordText.getText().toString();
 
-        TextInputLayout layout = null;
+        EditText firstInvalid = null;
+
         if (TextUtils.isEmpty(oldPassword)) {
-            layout = oldPasswordLayout;
-            layout.setError("Please Enter Old Password");
-        } else if (TextUtils.isEmpty(newPassword)) {
-            layout = newPasswordLayout;
-            layout.setError("This field is required");
-        } else if (TextUtils.isEmpty(repeatPassword)) {
-            layout = repeatPasswordLayout;
-            layout.setError("This field is required");
-        } else {
+            showFieldError(oldPasswordLayout, ERROR_OLD_PASSWORD_REQUIRED);
+            firstInvalid = oldPasswordText;
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(newPasswordLayout, ERROR_FIELD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordText;
+            }
+        } else if (newPassword.equals(oldPassword)) {
+            // Exact comparison, as below; an empty old password never matches here because the
+            // new one is known to be non-empty.
+            showFieldError(newPasswordLayout, ERROR_SAME_AS_OLD);
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordText;
+            }
+        }
+
+        if (TextUtils.isEmpty(repeatPassword)) {
+            showFieldError(repeatPasswordLayout, ERROR_FIELD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = repeatPasswordText;
+            }
+        } else if (!newPassword.equals(repeatPassword)) {
             // The comparison is exact, with no trimming and no case folding, so "abc" and "abc "
             // do not match.
-            if (newPassword.equals(repeatPassword)) {
-                return true;
-            } else {
-                Snackbar.make(coordinatorLayout, "New Password and Re-Entered password should be same", Snackbar.LENGTH_LONG).show();
-                return false;
-            }
-        }
-        // Only the three empty-field branches reach this line, so layout is always set here; the
-        // matching text watcher turns the error off again on the next edit.
-        layout.setErrorEnabled(true);
-        return false;
+            showFieldError(repeatPasswordLayout, ERROR_PASSWORD_MISMATCH);
+            if (firstInvalid == null) {
+                firstInvalid = repeatPasswordText;
+            }
+        }
+
+        // Each marked field's text watcher turns its error off again on the next edit.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -180,9 +204,11 @@
                     // Only a body message equal to Success, ignoring case, counts as success; any
                     // other body message is shown to the user unchanged.
                     if (!TextUtils.isEmpty(responseBody.getMessage()) && responseBody.getMessage().equalsIgnoreCase("Success")) {
+                        // The repeated field is cleared first so that emptying the new-password
+                        // field never finds a leftover repeat to compare against.
+                        repeatPasswordText.setText("");
+                        newPasswordText.setText("");
                         oldPasswordText.setText("");
-                        newPasswordText.setText("");
-                        repeatPasswordText.setText("");
                         Toast.makeText(ChangePasswordActivity.this, "Your Password has been successfully changed", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -206,9 +232,41 @@
 
     }
 
-    /**
-     * Each watcher clears only its own layout's error on any change to its field, including the
-     * programmatic clears after a successful change.
+    /** Marks one field with an error, in the same way for every check. */
+    private void showFieldError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        layout.setErrorEnabled(true);
+    }
+
+    /** Removes a field's error and the space reserved for it. */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Compares the repeated password with the new one while the user is still typing. An empty
+     * repeat field is left alone, so a required error from the last submit stays until the user
+     * types there. A repeat that is still a prefix of the new password counts as unfinished
+     * rather than wrong; anything else is marked as a mismatch at once.
+     */
+    private void updateRepeatMismatchError() {
+        String newPassword = newPasswordText.getText().toString();
+        String repeatPassword = repeatPasswordText.getText().toString();
+        if (TextUtils.isEmpty(repeatPassword)) {
+            return;
+        }
+        if (newPassword.startsWith(repeatPassword)) {
+            clearFieldError(repeatPasswordLayout);
+        } else {
+            showFieldError(repeatPasswordLayout, ERROR_PASSWORD_MISMATCH);
+        }
+    }
+
+    /**
+     * Each watcher clears its own layout's error on any change to its field, including the
+     * programmatic clears after a successful change. Changes to the new or repeated password also
+     * re-check the repeated one against the new one.
      */
     private void setupTextWatchers() {
         oldPasswordText.addTextChangedListener(new TextWatcher() {
@@ -236,6 +294,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 newPasswordLayout.setError(null);
                 newPasswordLayout.setErrorEnabled(false);
+                updateRepeatMismatchError();
             }
 
             @Override
@@ -252,6 +311,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 repeatPasswordLayout.setError(null);
                 repeatPasswordLayout.setErrorEnabled(false);
+                updateRepeatMismatchError();
             }
 
             @Override
